The shop card always gives the distance in kilometres, even when the shop is only a short walk away. A nearby shop therefore appears as a small fraction of a kilometre, which is hard to judge at a glance. Distances under one kilometre should appear in whole metres, rounded to the nearest ten and never below 10 m. Longer distances should read exactly as they do now.

Today onBindView takes model.distance, treats it as miles, passes it through Utils.milesToKilometers and Utils.getFormattedNew, and appends "KM" whatever the size of the result. The label is hidden for a missing, zero or negative distance, but every positive one gets the same unit. A shop that is 0.1 miles away, roughly 0.16 kilometres, is shown as a fraction followed by "KM". How many decimals survive depends on getFormattedNew, so very close shops may also become indistinguishable from each other; that part still has to be checked.

I want the unit to follow the converted distance, so I move the text building into a small private function, getDistanceText, that takes miles and returns the number with its unit. Changing getFormattedNew would be the wrong place, because it only returns the number while the unit is appended here, and other screens probably call it as well. Comparing the raw miles with a threshold would put a second conversion factor into this class. Instead I reuse the result of milesToKilometers for both the comparison and the kilometre text, so the two cannot disagree.

The metres are rounded to steps of ten, since single metres would suggest a precision that a stored distance probably does not have. The order matters here: I round first and then compare with 1000. With 0.62 miles, about 997.8 metres, the rounded value is 1000, and comparing before rounding would show "1000 m". Comparing afterwards sends that shop to the kilometre branch, where it gets the text it has today. At the other end, 0.001 miles is about 1.6 metres and would round to 0, so I raise the result to at least 10. A card never claims that a shop is 0 m away.

For 0.1 miles, the present lines give the bullet, the formatted fraction and "KM", while the new lines give "• 160 m". For 1.5 miles, about 2.41 kilometres, both versions produce the bullet, the output of getFormattedNew and "KM", because that branch makes the same calls with the same value. I write the short unit as a lowercase "m", since a capital "M" next to a distance could be read as miles. The bullet is still added in onBindView, and the condition that hides the label for absent or non-positive distances stays as it is. The comment saying that tvDes shows kilometres has to mention both units.

A test should bind shops at 0.1, 0.62, 0.001 and 1.5 miles and check tvDes for "160 m", a kilometre text, "10 m" and a kilometre text respectively. It should also bind a zero distance after a short one and check that the label is hidden. FreeDeliveryBannerAdapter constructs the holder with a view and a listener, and that constructor is unaffected.

@@ -51,6 +51,26 @@
         containerFreeDelivery.setOnClickListener(listener)
     }
 
+    // Turns a distance in miles into the text shown on the card, including its unit. Anything that
+    // rounds to less than a kilometre is given in metres, everything else in kilometres.
+    private fun getDistanceText(miles: Double): String {
+        val kilometers = Utils.milesToKilometers(miles)
+        // Rounding comes before the comparison, so the text can never read "1000 m", and the lower
+        // limit keeps a very close shop from reading "0 m".
+        val meters = (Math.round(kilometers.toDouble() * METERS_PER_KILOMETER / METERS_STEP) * METERS_STEP)
+            .coerceAtLeast(METERS_STEP)
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            Utils.getFormattedNew(kilometers) + " " + "KM"
+        }
+    }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000L
+        private const val METERS_STEP = 10L
+    }
+
     override fun onBindView(item: Any?, position: Int) {
         val model = item as Shop?
         containerFreeDelivery.setTag(model)
@@ -94,16 +114,14 @@
             tvAddress.text = ""
         }
 
-        // tvDes shows the distance in kilometres
+        // tvDes shows the distance in metres for nearby shops and in kilometres for the others
         if (model != null) {
             // A missing, zero or negative distance hides
             // the label.
             if (model.distance != null && model.distance!! > 0) {
-                // The stored distance is treated as miles, converted to kilometres and formatted
-                // before the unit is appended, and the shown text then gets the separator
-                // character in front.
-                val distance =
-                    Utils.getFormattedNew(Utils.milesToKilometers(model.distance!!.toDouble())) + " " + "KM"
+                // The stored distance is treated as miles and turned into text with its unit, and
+                // the shown text then gets the separator character in front.
+                val distance = getDistanceText(model.distance!!.toDouble())
                 tvDes.setVisibility(View.VISIBLE)
                 tvDes.setText("\u2022 ${distance}")
             } else {
